Merchant redirects can only swap one item for another one-for-one. An entry like `minecraft:emerald=minecraft:iron_ingot` turns a 5-emerald trade into a 5-iron trade, even when iron is worth far less. Server owners need a way to scale the counts too.

Each `balance.merchantRedirects` entry should accept an optional `*<n>` suffix on the target item, where n is a positive whole number. Counts of redirected trade items are then multiplied by n, but never above the new item's stack size. Plain entries must behave exactly as today. Loot replacement keeps using only the item mapping.

Today a redirect entry is a bare `<item id>=<item id>` string. `validEntry` splits it on '=' with a limit of -1. It then requires both halves to parse as a `ResourceLocation`. `redirects()` resolves the same two halves into a `Map<Item, Item>`. When a player interacts with a merchant, `onInteract` hands that map to `redirect`, which rebuilds any offer whose A cost, B cost or result item is mapped. `cost` makes `new ItemCost(to, c.count())`, and the result becomes `new ItemStack(to, result.getCount())`. Counts always pass through untouched. That is the gap: the config can change what a trade asks for, but not how much of it.

The cheapest place for a factor is the right-hand side of the existing entry. A '*' is not a legal character in a resource location, so `ResourceLocation.tryParse` returns null for something like `minecraft:iron_ingot*3`. Today's validator therefore rejects every entry that carries such a suffix. No config that loads today can contain one, and giving the suffix a meaning cannot change how any existing entry is read. A second list or a separate config key would also work. But it would have to be kept in step with the first by source item, and a typo in either list would leave the two halves silently mismatched.

I parse the right-hand side in two small helpers. `targetId` returns the text before the first '*', trimmed, or the whole side trimmed when there is no '*'. That matches the `p[1].trim()` used today for plain entries. `factor` returns 1 when there is no '*'. Otherwise it parses the text after the first '*' as an int and returns it if it is positive, or 0 for anything else. A missing number, a negative or zero number, or a second '*' (which makes `Integer.parseInt` throw) all give 0. The validator then requires a parseable source, a parseable target id and a factor above 0.

Resolving moves into one private `rules()` method that builds a `LinkedHashMap<Item, Rule>`, where `Rule` is a private record of target item and factor. `redirects()` keeps its public signature and its result type, and copies only the target items out of the rules. `ReplaceItemModifier`, `EndgameSuite` and the balance test all call `redirects()` and compare or look up plain items. They get the same map as before for every entry that validates today. A new public `factors()` copies the factors out the same way, with 1 for plain entries.

Since `put` on a `LinkedHashMap` keeps the first insertion position when a key repeats, iteration order and the rule that a later entry overrides an earlier one are both unchanged. An entry whose factor is 0 is skipped before any item lookup. The validator already keeps such entries out of the config, so this is only a guard. `item()` still does the lookups and the one-time warnings. Calling it from both `redirects()` and `factors()` in one interaction is harmless, because `WARNED` dedupes by entry string.

The loot modifier only ever sees `redirects()`, so loot replacement stays item-for-item. I say so in the task. Scaling loot counts would need changes in that modifier's own code, and it is not what this request is about.

`redirect` gains an overload that takes the factor map alongside the item map. The existing two-argument `redirect(offers, map)` stays public and delegates with `Map.of()`, so any caller that passes only the item map keeps today's exact counts. `onInteract` switches to the three-argument form with `redirects()` and `factors()`, which are still rebuilt from config on each interaction as the comment there says.

`cost` looks the factor up by the source item with `getOrDefault(from, 1)` and only applies it when the item is actually mapped. The unmapped path still returns the same `ItemCost` instance. The reference comparisons that decide whether an offer changed therefore keep working unchanged. The result stack follows the same rule: it is rebuilt only when its item is mapped, so `res != result` still means "rewritten".

Scaling needs a ceiling. A trade slot cannot ask for more than the item stacks to, and a large factor could overflow an int. `scaled` multiplies in long arithmetic and caps at `new ItemStack(to).getMaxStackSize()`. It also never returns less than the original count. That floor matters for factor 1: an existing plain entry that maps 32 emeralds onto ender pearls, which stack to 16, must keep asking for 32 as it does today, not drop to 16. With factor 1 the product equals the count, so the max of the count and the capped value is just the count. Plain entries are therefore byte-for-byte the same in behaviour.

Take `minecraft:emerald=minecraft:iron_ingot*3` and an offer of 2 emeralds for 1 bread. Today that entry fails validation because `tryParse("minecraft:iron_ingot*3")` is null, so it never reaches the game. With the suffix understood, the offer becomes 6 iron ingots for 1 bread. The same entry applied to a 30-emerald offer gives a product of 90. That is capped at iron's stack size of 64, and since 64 is above 30 the new cost is 64 iron ingots.

For a redirected result the factor scales the output the same way. A result of 1 mapped tool with factor 3 stays at 1, because tools stack to 1 and the floor is the original count of 1. The rest of the offer is carried over exactly as before: uses, max uses, xp, price multiplier, demand and the special price diff. Only the counts on mapped items move.

Comments that would become false get mended. The class Javadoc mentions the optional scaling. The validator Javadoc shows both accepted forms, while its note about the -1 split limit still holds. The result-stack comment now says the count is scaled by the entry's factor while components are still dropped. The Javadoc on `redirect` mentions the factor map.

A test should pin down several things. `validEntry` accepts `a:b=c:d*2` and `a:b=c:d`, and rejects `a:b=c:d*0`, `a:b=c:d*`, `a:b=c:d*x` and `a:b=c:d*2*3`. `redirects()` maps the source to the bare target for a suffixed entry. The three-argument `redirect` turns a 2-cost into a 6-cost with factor 3, and stops at the target's max stack size for a large factor. The two-argument form still leaves counts alone, and a factor-1 redirect onto a small-stack item keeps the original count.

@@ -31,7 +31,8 @@
 
 /**
  * Rewrites merchant trades through the configured {@code balance.merchantRedirects} item map when
- * a player interacts with a merchant, and registers the {@code replace_item} loot modifier codec.
+ * a player interacts with a merchant, optionally scaling the counts of redirected items by the
+ * entry's {@code *<factor>} suffix, and registers the {@code replace_item} loot modifier codec.
  */
 public final class OneIron {
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
@@ -50,7 +51,10 @@
         bus.addListener(EventPriority.HIGH, OneIron::onInteract);
     }
 
-    /** Config validator: accepts strings of the form {@code <item id>=<item id>}. */
+    /**
+     * Config validator: accepts strings of the form {@code <item id>=<item id>} or
+     * {@code <item id>=<item id>*<factor>} with a positive whole factor.
+     */
     public static boolean validEntry(Object o) {
         if (o instanceof String s) {
             // A limit of -1 keeps trailing empty parts, so an entry with a second '=' yields three
@@ -58,24 +62,62 @@
             String[] p = s.split("=", -1);
             return p.length == 2
                     && ResourceLocation.tryParse(p[0].trim()) != null
-                    && ResourceLocation.tryParse(p[1].trim()) != null;
+                    && ResourceLocation.tryParse(targetId(p[1])) != null
+                    && factor(p[1]) > 0;
         }
         return false;
+    }
+
+    /** Item id on the right-hand side of an entry, without any {@code *<factor>} suffix. */
+    private static String targetId(String rhs) {
+        int star = rhs.indexOf('*');
+        return (star < 0 ? rhs : rhs.substring(0, star)).trim();
+    }
+
+    /** Count factor on the right-hand side: 1 without a suffix, 0 if the suffix is not a positive integer. */
+    private static int factor(String rhs) {
+        int star = rhs.indexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        try {
+            int f = Integer.parseInt(rhs.substring(star + 1).trim());
+            return f > 0 ? f : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private record Rule(Item to, int factor) {
     }
 
     /** Resolved map. Unknown items are dropped with one warning per entry, not per trade. */
     public static Map<Item, Item> redirects() {
         Map<Item, Item> out = new LinkedHashMap<>();
+        rules().forEach((from, r) -> out.put(from, r.to()));
+        return out;
+    }
+
+    /** Count factor per resolved source item; 1 for entries without a {@code *<factor>} suffix. */
+    public static Map<Item, Integer> factors() {
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        rules().forEach((from, r) -> out.put(from, r.factor()));
+        return out;
+    }
+
+    private static Map<Item, Rule> rules() {
+        Map<Item, Rule> out = new LinkedHashMap<>();
         for (String e : ServerConfig.merchantRedirects()) {
             String[] p = e.split("=", -1);
-            if (p.length != 2) {
+            int f = p.length == 2 ? factor(p[1]) : 0;
+            if (f == 0) {
                 continue;
             }
             var from = item(p[0].trim(), e);
-            var to = item(p[1].trim(), e);
+            var to = item(targetId(p[1]), e);
             if (from.isPresent() && to.isPresent()) {
                 // A later entry with the same source item overrides an earlier one.
-                out.put(from.get(), to.get());
+                out.put(from.get(), new Rule(to.get(), f));
             }
         }
         return out;
@@ -106,15 +148,24 @@
         if (target instanceof Merchant m) {
             // The map is rebuilt from config on each interaction, so reloaded redirects apply to
             // the next trade.
-            redirect(m.getOffers(), redirects());
-        }
-    }
-
-    /**
-     * Rewrites the A- and B-cost items and the result item of each offer through {@code map}.
-     * Returns how many offers changed.
+            redirect(m.getOffers(), redirects(), factors());
+        }
+    }
+
+    /**
+     * Rewrites the A- and B-cost items and the result item of each offer through {@code map},
+     * keeping counts as they are. Returns how many offers changed.
      */
     public static int redirect(MerchantOffers offers, Map<Item, Item> map) {
+        return redirect(offers, map, Map.of());
+    }
+
+    /**
+     * Rewrites the A- and B-cost items and the result item of each offer through {@code map}, and
+     * multiplies the count of each redirected item by its source item's entry in {@code factors}
+     * (1 when absent). Returns how many offers changed.
+     */
+    public static int redirect(MerchantOffers offers, Map<Item, Item> map, Map<Item, Integer> factors) {
         // No redirects or no offers leaves the list unchanged and reports 0.
         if (map.isEmpty() || offers == null) {
             return 0;
@@ -122,12 +173,14 @@
         int changed = 0;
         for (int i = 0; i < offers.size(); i++) {
             MerchantOffer o = offers.get(i);
-            ItemCost a = cost(o.getItemCostA(), map);
-            Optional<ItemCost> b = o.getItemCostB().map(c -> cost(c, map));
+            ItemCost a = cost(o.getItemCostA(), map, factors);
+            Optional<ItemCost> b = o.getItemCostB().map(c -> cost(c, map, factors));
             ItemStack result = o.getResult();
             Item to = map.get(result.getItem());
-            // Keeps the count only; the new stack carries no components from the old result.
-            ItemStack res = to == null ? result : new ItemStack(to, result.getCount());
+            // Keeps the count, scaled by the entry's factor, only; the new stack carries no
+            // components from the old result.
+            ItemStack res = to == null ? result
+                    : new ItemStack(to, scaled(result.getCount(), factors.getOrDefault(result.getItem(), 1), to));
 
             // cost() returns the same instance when an item is unmapped, so reference comparison
             // detects a rewrite. The result stack is compared the same way.
@@ -145,9 +198,19 @@
         return changed;
     }
 
-    private static ItemCost cost(ItemCost c, Map<Item, Item> map) {
-        Item to = map.get(c.item().value());
-        return to == null ? c : new ItemCost(to, c.count());
+    private static ItemCost cost(ItemCost c, Map<Item, Item> map, Map<Item, Integer> factors) {
+        Item from = c.item().value();
+        Item to = map.get(from);
+        return to == null ? c : new ItemCost(to, scaled(c.count(), factors.getOrDefault(from, 1), to));
+    }
+
+    /**
+     * Multiplies a count by a factor, capped at the max stack size of the new item but never below
+     * the unscaled count, so a factor of 1 keeps the count as it is.
+     */
+    private static int scaled(int count, int factor, Item to) {
+        long n = (long) count * factor;
+        return Math.max(count, (int) Math.min(n, new ItemStack(to).getMaxStackSize()));
     }
 
     /** Human-readable summary of each offer: costs and result with counts and item ids. */
